The drop-down drawer's drag gesture leaves no trace. When a touch fails to start a drag, a release springs back instead of dismissing, or the panel ends up partway down the screen, nothing says which rule decided it or with what positions. Please make the gesture diagnosable from the device log: why a touch was ignored, when a drag starts, what a release led to and where settling ended. This detail should stay off unless debug logging is turned on for the drawer. A drag the system interrupts should always leave a warning. How the drawer behaves must not change.

The drag handler makes its decisions from positions that exist only for a moment. On ACTION_DOWN it takes the panel's current top as panelEdge and then tests the finger's y against that edge and against a limit built from the handle's top and twice its height. On release it compares dragOffset with half the panel height and then with the full height. None of these outcomes is written anywhere, so someone watching a drawer misbehave sees only the final picture and has to guess at the numbers.

The ignored touch is the clearest case. If the test on ACTION_DOWN fails, the present code simply reaches the break. A finger at or above the panel top and a finger below the handle zone look identical from outside, and both look like a dead listener. These have different causes, the second often being a handle image that is laid out smaller than expected, so I want the two reported separately, with the limit included in the second.

Take panelEdge 100, a handle top of 20 and a handle height of 30. The limit is 100 + 20 + 60, which is 180. A touch at y 200 is refused today in silence. With the new lines and debug logging on, the same touch writes that y=200.0 was ignored as below the handle zone ending at 180, followed by the panel's top, height, panelEdge and the dragging flag. A touch at y 130 still starts a drag, and its line gives y=130.0 and touchOffset=30.0.

Release needs the same treatment. With a height of 400, a downward drag of 170 is less than 200, so the code posts settleRunnable; the log now says the release came after 170.0 and is settling back up. A drag of 250 takes the dismissing branch, and a second line says whether the panel slides out or closes without animation. I write the dismissing line before menuListener.onCancel() so that the decision is on record even if that callback fails or tears something down.

I also want a line where settling ends, because the resting edge is not as fixed as it looks. Every ACTION_DOWN overwrites panelEdge, even while settleRunnable is still stepping upward. If the panel is on its way from 270 to 100 and a finger lands when the top is 200, panelEdge becomes 200, the next tick computes 190, finds it is not above the new edge, and snaps the panel to 200. The settled line would show panelEdge=200 and make that visible. I am not correcting it here, since the request is for diagnosis with unchanged behaviour.

The switch has no case for ACTION_CANCEL, so when the system takes the gesture away during a drag, neither the dismissing nor the settling branch runs. The panel stays where it was, and dragging stays true because nothing in that path clears it. I add a case that only reports this, as a warning. It deserves to appear without any switch: it is rare, it marks a state the handler does not recover from, and it is hard to catch by turning logging on afterwards. The dragging value in the later lines then exposes a stale flag too.

Everything else goes through one small helper that checks Log.isLoggable at debug level. Android's default threshold for a tag is info, so these lines stay silent until someone lowers it for the VerticalDrawerPanel tag. That tag is 19 characters, within the 23 that older platform versions accept in isLoggable. I prefer this to a hard-coded boolean, which would need a rebuild exactly when a device in hand is showing the problem. The short message strings are still built when logging is off, but only a few times per gesture, so I accept that cost.

I leave ACTION_MOVE and the individual settle ticks out. Moves arrive continuously and ticks come every 16 ms, so they would bury the decisions, and the start, release and settled lines already bracket them. The shared suffix holds only values that are current at every call. touchStart and touchOffset would be left over from an earlier gesture on an ignored touch, so touchOffset is printed only where a drag has just set it.

Two details need care. I read event.getY() once into a local for ACTION_DOWN so that the condition and its report use the same number; the bounds themselves keep their strict lower and inclusive upper comparison. And I compute the handle limit for the message only in the branch where the condition has already evaluated it, so handleImage is not touched for a finger above the panel, just as today. GameActivity constructs the drawer with only itself as context, and that constructor keeps its signature.

A test should pin the boundaries along with the text: with the numbers above, y 100 is reported as not below the top, y 180 starts a drag, and y 181 is below the zone. For height 400, drags of 199, 200 and 400 should report settling, sliding out and closing without animation. A cancel during a drag should warn and leave the panel's top unmoved, and a cancel with no drag should write nothing.

@@ -8,6 +8,7 @@
 package sgt.o8app.ui.game;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,10 @@
 import sgt.utils.website.model.ModelHelper;
 
 public class VerticalDrawerPanel extends GamePopupPanel {
+
+	// Drag decisions are logged at debug level under this tag, which is off by default. Turn it on
+	// with: adb shell setprop log.tag.VerticalDrawerPanel DEBUG
+	private static final String TAG = "VerticalDrawerPanel";
 
     private RelativeLayout touchLayer = null;
 	private RelativeLayout closeLayer = null;
@@ -46,6 +51,7 @@
 			dragPosition = dragPosition - 10;
 			if(dragPosition<=panelEdge){
 				panel.layout(panel.getLeft(),panelEdge, panel.getRight(),panelEdge + panel.getHeight());
+				logDrag("settled");
 			}else{
 				panel.layout(panel.getLeft(),(int)dragPosition, panel.getRight(),(int)(dragPosition + panel.getHeight()));
 				handler.postDelayed(settleRunnable, 16);
@@ -103,17 +109,24 @@
 				case MotionEvent.ACTION_DOWN:{
 					// Record the resting top before any drag moves the panel.
 					panelEdge = panel.getTop();
+					float touchY = event.getY();
 					// Only touches below the panel top and no lower than panelEdge plus the
 					// handle's top plus twice its height start a drag. For example, with top 100,
 					// handle top 20 and handle height 30, y from just over 100 to 180 is accepted.
-					if((event.getY()>panelEdge)&&(event.getY()<=(panelEdge + handleImage.getTop() + (handleImage.getHeight()*2)))){
+					if((touchY>panelEdge)&&(touchY<=(panelEdge + handleImage.getTop() + (handleImage.getHeight()*2)))){
 						// touchOffset is the finger's distance below the top. Laying the panel out
 						// at touchStart - touchOffset puts the top back at panelEdge, so the panel
 						// does not jump.
-						touchOffset = event.getY()-panelEdge;
+						touchOffset = touchY-panelEdge;
 						dragging = true;
-						touchStart = event.getY();
+						touchStart = touchY;
 						panel.layout(panel.getLeft(),(int)(touchStart - touchOffset), panel.getRight(),(int)(touchStart + panel.getHeight() - touchOffset));
+						logDrag("drag started at y=" + touchY + ", touchOffset=" + touchOffset);
+					}else if(touchY<=panelEdge){
+						logDrag("touch at y=" + touchY + " ignored, not below the panel top");
+					}else{
+						logDrag("touch at y=" + touchY + " ignored, below the handle zone ending at "
+								+ (panelEdge + handleImage.getTop() + (handleImage.getHeight()*2)));
 					}
 					break;
 				}
@@ -140,17 +153,28 @@
 						// while a drag of the full height or more closes at once because the panel
 						// is already off screen. Shorter drags settle back up.
 						if(dragOffset>=((panel.getHeight())/2)){
+							logDrag("released after " + dragOffset + ", dismissing");
 							menuListener.onCancel();
 							if(dragOffset>=(panel.getHeight())){
+								logDrag("closing without animation");
 								closePanel();
 							}else{
+								logDrag("sliding out");
 								Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_top_service);
 								animation.setAnimationListener(closeAnimationListener);
 								panel.startAnimation(animation);	
 							}
 						}else{
+							logDrag("released after " + dragOffset + ", settling back up");
 							handler.postDelayed(settleRunnable, 16);
 						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// Only reported: the panel stays where the last move put it and dragging stays
+					// set. A warning, so that it shows without debug logging.
+					if(dragging){
+						Log.w(TAG, describeDrag("drag cancelled by the system, panel left in place"));
 					}
 					break;
 			}
@@ -210,4 +234,25 @@
 		super(context);
 	}
 
+	/**
+	 * Logs one drag decision together with the panel state. Writes nothing unless debug logging
+	 * is turned on for TAG. Not meant for every MOVE or settle tick, which would flood the log.
+	 */
+	private void logDrag(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describeDrag(message));
+		}
+	}
+
+	/**
+	 * Appends the values that are current at any point of a gesture.
+	 */
+	private String describeDrag(String message) {
+		return message
+				+ " [top=" + panel.getTop()
+				+ ", height=" + panel.getHeight()
+				+ ", panelEdge=" + panelEdge
+				+ ", dragging=" + dragging + "]";
+	}
+
 }
